The watch-binding tests cover one path only: a clean 15-digit code is scanned and bound. The typed IMEI is checked no further than the scanner's result, so nobody verifies that the device screen takes it and binds it. The code check is tried on a single bad URL. Nothing covers backing out of the scanner, or binding again after an unbind.

Wanted: tests for codes one digit short or long, a typed IMEI bound end to end after a refused scan, a cancelled scan that leaves the device screen empty but usable, and rebinding after an unbind. The scan hand-off should be written once rather than copied into each test.

Today bindAWatchByScanningItsCode does the whole scanner dance inline. It waits for the add button, clicks the watch card, opens the device screen from started(main) and checks that infoLayout is GONE. It then clicks infoCard, takes the started-for-result intent and asserts request code 100010. Next it opens QRCodeActivity, feeds a Result for "861234567890155" and feeds the scanner's result back by hand with receiveResult. That hand-off is the awkward part, because Robolectric does not pass results between activities. Any new binding test would have to copy those dozen lines, so the copying has to stop before more tests arrive.

The gaps show in the tests themselves. qrCodeCheckAndTypedImei stops at getResultIntent().getStringExtra("imei"). It proves the scanner hands back a typed IMEI, but nothing proves the device screen reads it. The doc comment of qrCodeCheckAndTypedImei says a code that is not 15 digits is refused, yet only one input is tried: a URL with 14 digits. Nothing tries exactly 14 or 16 plain digits, or a letter in place of a digit. Nothing covers RESULT_CANCELED, the result the scanner gives when the user backs out. unbindTheWatch ends once the tab shows the add button and "0步". It never checks that this reset tab can bind again, which is the point of resetting it.

I start with small private helpers placed next to the existing ones. addScreen waits for the add button, clicks watch_state_container, opens the DeviceInfoActivity that started(main) returns and asserts the hidden infoLayout. startScan clicks infoCard and returns the IntentForResult after asserting 100010. handBack does the receiveResult call with the scanner's result code and Intent. type opens the IMEI dialog through tv_right, fills input_box and confirms. bindDirectly wraps the DeviceRepository.bind call that unbindTheWatch does today with a boolean array and a waitFor. assertRefused checks one code against a fresh scanner.

I name the scan helper startScan, not scan, because the tests keep a local called scan for the IntentForResult. Java would compile a method and a local with the same name, but the call would be confusing to read.

The existing tests keep every check they have. bindAWatchByScanningItsCode still checks the add button, the hidden info block, the 100010 request code, that the scanner finishes, the picked code, the "绑定该设备" label, the success toast and the hidden add button. Only the plumbing moves into helpers, and the comments about request code 100010 and Robolectric not passing results move with it. qrCodeCheckAndTypedImei keeps its refused URL, its RESULT_OK check and its imei extra, and only the three typing lines become type(qr, "861234567890166"). unbindTheWatch binds through bindDirectly("861234567890177") and then does exactly what it did, before it goes on to rebind.

assertRefused needs care with toasts. toastText reads ShadowToast.getLatestToast(), and that survives from one scan to the next within a test. If qrCodeNeedsFifteenDigits simply scanned several bad codes in turn, the second waitFor on "无法识别的二维码~" would pass at once from the first toast and prove nothing. So assertRefused calls ShadowToast.reset() first. It also opens a fresh QRCodeActivity for each code, so no dialog or finishing state carries over. The refused cases are "86123456789015" with 14 digits, "8612345678901555" with 16 digits, and "86123456789O155", which has a capital O where a 0 belongs and so only 14 digits. The accepted case, "861234567890155", must finish the scanner with RESULT_OK and hand back that same string as the imei extra.

For "8612345678901555" the present tests assert nothing at all. With the new test, the code must show the refusal toast and leave qr.isFinishing() false. For "861234567890155", bindAWatchByScanningItsCode already shows the value landing in secondText. The new test pins it one step earlier, as the imei extra of a RESULT_OK result.

The typed path gets its own test, bindAWatchByTypingItsImei, on the same unbound account as the scan test. The order matches what a user does when the camera cannot read the label. The user scans, gets the 14-digit URL refused, sees the toast, and with the scanner still open types "861234567890166" instead. The result goes back through handBack. The device screen then has to show infoLayout as VISIBLE, which the existing comment about the block staying hidden until a code is picked implies. It also has to show the typed IMEI in secondText and "绑定该设备" in firstText. Clicking it must bring the "手表绑定成功~" toast, finish the device screen, and leave the tab's add button GONE. I also assert that the scanner finishes after the typed confirm, which is what a RESULT_OK hand-back should mean.

The cancelled path is cancelledScanLeavesTheDeviceScreenEmpty. Backing out of a scanner gives RESULT_CANCELED and no data. So the test calls receiveResult with Activity.RESULT_CANCELED and a null Intent. After that, infoLayout must still be GONE and the device screen must not be finishing. A screen that read the missing extra without checking the result code would crash here, and that is worth pinning. The test then starts a second scan from the same card. The click helper idles the looper, so ButterKnife's debounce lets the second click through. The second scan must carry 100010 again and its code must land in secondText, which shows the screen stays usable.

The rebind goes at the end of unbindTheWatch, not into a new test, because that test already ends in the state a rebind starts from: add button VISIBLE and "0步". addScreen relies on started(main) giving the next activity main started. started probably pops the next started activity, so once the earlier call has taken the UNBIND info screen, the next one is the fresh device screen. The same "861234567890177" is scanned, must read "绑定该设备" rather than "解除设备", binds with "手表绑定成功~", and the add button must go GONE again. That toast text differs from the unbind toast just before it, so waiting on it cannot be satisfied by a stale toast.

Some facts here depend on the server behind the base test class. One is that account "20230201" starts with no watch in every test that uses it; that is probably so, since the base server likely starts fresh for each test, as the existing scan test already assumes. Another is that an unbound IMEI can be bound again by the same account. Both are likely but should be watched if the server's fixtures change.

I considered a typed IMEI of the wrong length, but nothing in the dialog lines shows what the app does with one, and I would only be guessing. The same goes for a URL that carries exactly 15 digits. I leave both out rather than pin behaviour I cannot ground.

The class comment at the top gains a sentence on the binding helpers, since it already explains the other helpers and the reason for the hand-off. The unbindTheWatch doc gains its rebinding clause. The teacher test, the calendar helpers and the health-data test are unrelated to binding and stay as they are. No new imports are needed: Activity, ShadowActivity, ShadowToast, Result, BarcodeFormat, ResultCallback and HttpResult are all imported already.

@@ -5,7 +5,9 @@
  * keeps that activity in main so started(main) can fetch the next screen it launches. Clicks go
  * through click so the main looper runs between them, and server replies are awaited with waitFor
  * rather than asserted at once. The calendar helpers reach private CalendarView members by
- * reflection to read the marks and fake day taps.
+ * reflection to read the marks and fake day taps. The binding helpers open the device screen from
+ * the tab, start the scanner from it and hand the scanner's result back by hand, since Robolectric
+ * passes no results between activities.
  */
 package com.example.tjtthepeople;
 
@@ -111,6 +113,69 @@
         // plain toast text is used instead.
         view = view == null ? null : view.findViewById(com.ralrobex.tjt.common.R.id.custom_toast_message_text);
         return view != null ? ((TextView) view).getText().toString() : toast();
+    }
+
+    /** The device screen the watch card opens on a tab with no watch, its info block still hidden. */
+    private static DeviceInfoActivity addScreen(Fragment3 f) {
+        waitFor(() -> f.watchStateView.addBtn.getVisibility() == View.VISIBLE);
+        click(f.watchStateView.findViewById(R.id.watch_state_container));
+        DeviceInfoActivity device = open(started(main), DeviceInfoActivity.class);
+        // The info block stays hidden until a watch code has been picked.
+        assertEquals(View.GONE, device.binding.infoLayout.getVisibility());
+        return device;
+    }
+
+    /** Clicks the device screen's info card and returns the scanner it starts for a result. */
+    private static ShadowActivity.IntentForResult startScan(DeviceInfoActivity device) {
+        click(device.binding.infoCard);
+        ShadowActivity.IntentForResult scan = shadowOf(device).getNextStartedActivityForResult();
+        // The device screen starts the scanner for a result with request code 100010, which the
+        // result handed back carries as well.
+        assertEquals(100010, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the scanner's result
+     * code and Intent are fed to the device screen by hand.
+     */
+    private static void handBack(DeviceInfoActivity device, ShadowActivity.IntentForResult scan, QRCodeActivity qr) {
+        shadowOf(device).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
+    /** Types an IMEI into the scanner's dialog and confirms it. */
+    private static void type(QRCodeActivity qr, String imei) {
+        // The right-hand title view opens the dialog for typing an IMEI.
+        click(qr.findViewById(R.id.tv_right));
+        ((EditText) qr.dialog.findViewById(R.id.input_box)).setText(imei);
+        click(qr.dialog.findViewById(R.id.confirm_tv));
+    }
+
+    /** Binds a watch through the repository and waits until the server has accepted it. */
+    private static void bindDirectly(String imei) {
+        boolean[] bound = new boolean[1];
+        DeviceRepository.bind(imei, "QRCODE", new ResultCallback<Boolean>() {
+            public void onSuccess(HttpResult<Boolean> result) {
+                // onError leaves the flag false, so after a failed bind the wait below never sees
+                // true.
+                bound[0] = result.isSuccessfully();
+            }
+
+            public void onError(int code, String message) {
+            }
+        });
+        waitFor(() -> bound[0]);
+    }
+
+    /** A fresh scanner refuses the code with a toast and stays open. */
+    private static void assertRefused(String code) {
+        // The latest toast outlives a scan, so without this the wait below could pass on the
+        // previous code's toast.
+        ShadowToast.reset();
+        QRCodeActivity qr = open(new Intent(app(), QRCodeActivity.class), QRCodeActivity.class);
+        qr.onScanResultCallback(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> "无法识别的二维码~".equals(toastText()));
+        assertFalse(qr.isFinishing());
     }
 
     private static String detail(View item) {
@@ -199,22 +264,12 @@
         Fragment3 f = tab("watch");
         // This account has no watch bound, so the tab shows the add button once the server has
         // answered.
-        waitFor(() -> f.watchStateView.addBtn.getVisibility() == View.VISIBLE);
-        click(f.watchStateView.findViewById(R.id.watch_state_container));
-        DeviceInfoActivity device = open(started(main), DeviceInfoActivity.class);
-        // The info block stays hidden until a watch code has been picked.
-        assertEquals(View.GONE, device.binding.infoLayout.getVisibility());
-        click(device.binding.infoCard);
-        ShadowActivity.IntentForResult scan = shadowOf(device).getNextStartedActivityForResult();
-        // The device screen starts the scanner for a result with request code 100010, which the
-        // result handed back below carries as well.
-        assertEquals(100010, scan.requestCode);
+        DeviceInfoActivity device = addScreen(f);
+        ShadowActivity.IntentForResult scan = startScan(device);
         QRCodeActivity qr = open(scan.intent, QRCodeActivity.class);
         qr.onScanResultCallback(new Result("861234567890155", null, null, BarcodeFormat.QR_CODE));
         assertTrue(qr.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the scanner's result
-        // code and Intent are fed to the device screen by hand.
-        shadowOf(device).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        handBack(device, scan, qr);
         assertEquals("861234567890155", device.binding.secondText.getText().toString());
         assertEquals("绑定该设备", device.binding.firstText.getText().toString());
         click(device.binding.firstText);
@@ -233,33 +288,80 @@
         qr.onScanResultCallback(new Result("https://example.com/86123456789015", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> "无法识别的二维码~".equals(toastText()));
         assertFalse(qr.isFinishing());
-        // The right-hand title view opens the dialog for typing an IMEI.
-        click(qr.findViewById(R.id.tv_right));
-        ((EditText) qr.dialog.findViewById(R.id.input_box)).setText("861234567890166");
-        click(qr.dialog.findViewById(R.id.confirm_tv));
+        type(qr, "861234567890166");
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         // A typed IMEI comes back as RESULT_OK under the imei extra, just as a scanned one does.
         assertEquals("861234567890166", shadowOf(qr).getResultIntent().getStringExtra("imei"));
     }
 
-    /** The bound watch opens its info screen; unbinding it resets the tab to the add button. */
+    /** Only a code of exactly 15 digits is taken; one digit short, one too many or a letter is refused. */
+    @Test
+    public void qrCodeNeedsFifteenDigits() {
+        assertRefused("86123456789015");
+        assertRefused("8612345678901555");
+        // A capital O where a 0 belongs leaves 14 digits.
+        assertRefused("86123456789O155");
+        QRCodeActivity qr = open(new Intent(app(), QRCodeActivity.class), QRCodeActivity.class);
+        qr.onScanResultCallback(new Result("861234567890155", null, null, BarcodeFormat.QR_CODE));
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("861234567890155", shadowOf(qr).getResultIntent().getStringExtra("imei"));
+    }
+
+    /** After a refused scan the scanner stays open; an IMEI typed there binds the watch as a scanned one does. */
+    @Test
+    public void bindAWatchByTypingItsImei() {
+        login("20230201", "123456");
+        Fragment3 f = tab("watch");
+        DeviceInfoActivity device = addScreen(f);
+        ShadowActivity.IntentForResult scan = startScan(device);
+        QRCodeActivity qr = open(scan.intent, QRCodeActivity.class);
+        qr.onScanResultCallback(new Result("https://example.com/86123456789015", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> "无法识别的二维码~".equals(toastText()));
+        assertFalse(qr.isFinishing());
+        type(qr, "861234567890166");
+        assertTrue(qr.isFinishing());
+        handBack(device, scan, qr);
+        // A picked code shows the info block.
+        assertEquals(View.VISIBLE, device.binding.infoLayout.getVisibility());
+        assertEquals("861234567890166", device.binding.secondText.getText().toString());
+        assertEquals("绑定该设备", device.binding.firstText.getText().toString());
+        click(device.binding.firstText);
+        waitFor(() -> "手表绑定成功~".equals(toastText()));
+        assertTrue(device.isFinishing());
+        waitFor(() -> f.watchStateView.addBtn.getVisibility() == View.GONE);
+    }
+
+    /** Backing out of the scanner leaves the device screen empty and open, and a later scan still works. */
+    @Test
+    public void cancelledScanLeavesTheDeviceScreenEmpty() {
+        login("20230201", "123456");
+        Fragment3 f = tab("watch");
+        DeviceInfoActivity device = addScreen(f);
+        ShadowActivity.IntentForResult scan = startScan(device);
+        // A scanner the user backs out of hands back RESULT_CANCELED with no Intent.
+        shadowOf(device).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, device.binding.infoLayout.getVisibility());
+        assertFalse(device.isFinishing());
+        // The card still starts the scanner, and a code scanned then is taken as usual.
+        ShadowActivity.IntentForResult again = startScan(device);
+        QRCodeActivity qr = open(again.intent, QRCodeActivity.class);
+        qr.onScanResultCallback(new Result("861234567890155", null, null, BarcodeFormat.QR_CODE));
+        handBack(device, again, qr);
+        assertEquals("861234567890155", device.binding.secondText.getText().toString());
+        assertEquals("绑定该设备", device.binding.firstText.getText().toString());
+    }
+
+    /**
+     * The bound watch opens its info screen; unbinding it resets the tab to the add button, from
+     * which the same watch binds again.
+     */
     @Test
     public void unbindTheWatch() {
         login("20230103", "123456");
-        boolean[] bound = new boolean[1];
         // Binds through the repository before the tab opens, so the tab starts with a watch
         // already bound.
-        DeviceRepository.bind("861234567890177", "QRCODE", new ResultCallback<Boolean>() {
-            public void onSuccess(HttpResult<Boolean> result) {
-                // onError leaves the flag false, so after a failed bind the wait below never sees
-                // true.
-                bound[0] = result.isSuccessfully();
-            }
-
-            public void onError(int code, String message) {
-            }
-        });
-        waitFor(() -> bound[0]);
+        bindDirectly("861234567890177");
         Fragment3 f = tab("watch");
         waitFor(() -> f.watchStateView.addBtn.getVisibility() == View.GONE);
         click(f.watchStateView.findViewById(R.id.watch_state_container));
@@ -274,6 +376,17 @@
         waitFor(() -> f.watchStateView.addBtn.getVisibility() == View.VISIBLE);
         // Once unbound, the day's steps reset to "0步".
         assertEquals("0步", detail(f.stepItemView));
+        // The reset tab offers binding again, and the same watch binds back through a scan.
+        DeviceInfoActivity again = addScreen(f);
+        ShadowActivity.IntentForResult scan = startScan(again);
+        QRCodeActivity qr = open(scan.intent, QRCodeActivity.class);
+        qr.onScanResultCallback(new Result("861234567890177", null, null, BarcodeFormat.QR_CODE));
+        handBack(again, scan, qr);
+        assertEquals("861234567890177", again.binding.secondText.getText().toString());
+        assertEquals("绑定该设备", again.binding.firstText.getText().toString());
+        click(again.binding.firstText);
+        waitFor(() -> "手表绑定成功~".equals(toastText()));
+        waitFor(() -> f.watchStateView.addBtn.getVisibility() == View.GONE);
     }
 
     /** Pick a class and a day; ALL, NODATA and ERROR list the students' rows. */
